Search results for channels are hard to scan. The channel name is set as plain text, so nothing shows which part of it matched what the user typed, and in the extra line the quoted keyword looks like the words around it. Make the keyword stand out in bold wherever it occurs in the channel name, whatever its letter case, and also inside the quotes of the extra line. The wording of both lines must stay as it is, and rows without a keyword or without a match should look as they do today.

When a row is bound, the title receives data.getChannel().getName() directly, with no regard to the keyword that the same result may carry. The keyword is only used further down, where it is wrapped in double quotes, put through the home_search_channel_from format and set on extraText as an ordinary string. Both lines therefore have one uniform weight. A user scanning several rows with similar names has to read each one to find the part that made it a hit, although the data needed to point it out is already at hand during the bind.

The natural tool is a styled text. TextView.setText accepts any CharSequence, so I can hand it a SpannableString with StyleSpan(Typeface.BOLD) on the relevant ranges, and the characters themselves remain untouched. I prefer bold to a colour because a colour would need a resource that I would have to add or guess, while bold needs only the platform. Building HTML and parsing it would be worse: a channel name containing an angle bracket or an ampersand would first have to be escaped, or its text would change.

The two lines need different searches. In the name the keyword can appear anywhere and more than once, so I walk through the name and mark every occurrence. In the extra line I know exactly what was inserted, namely the keyword with its quotes, so I look for that quoted string and mark what lies between the quotes. Running the general search over the extra line would be wrong, because a short keyword such as "a" could also match letters in the surrounding translated words and scatter bold through the sentence.

For the name, matching has to ignore case, since someone typing cam expects Cam to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. String.regionMatches with its ignoreCase argument compares in place, so each offset it confirms is valid for the span. After a hit I continue behind it, so ranges never overlap: the name aaa with keyword aa gets one bold range, from 0 to 2.

Take keyword cam and a channel called Front Cam 2. Today the title is the plain string Front Cam 2. With the new lines it reads the same, but the characters from offset 6 up to 9, the word Cam, are bold. A name like Camera cam gets two ranges, 0 to 3 and 7 to 10. Each range needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another, and only the last hit would stay bold.

For the extra line, suppose the format were From %s, which is only an illustration, as the real wording sits in the resources. The present lines show From "cam" in one weight. The new lines give the same characters, find the quoted keyword at offset 5, and make offsets 6 to 9 bold, leaving the quote marks in normal weight. If some translation lacked the placeholder, the quoted string would not be found and the line would simply appear without emphasis.

Missing values need care because the present title line tolerates them. setText accepts null and shows an empty title, whereas building a SpannableString from null would throw. The helper for the name therefore returns the name untouched when either it or the keyword is null or empty, using the StringUtils.notNullNorEmpty check that already guards the extra line. A keyword that does not occur in the name, which may well happen when the hit comes from something other than the name, leaves no bold range. Recycled rows are no problem, since every bind sets the whole title again and either sets the extra line again or hides it, and an earlier row's spans go with the old text or stay hidden with it.

The cost is small: one pass over a short name per bind, and one lookup in the extra line. The search belongs in private helpers of the adapter, so bindChannelItem keeps its signature and the divider handling is not involved. The description at the head of the class should mention the emphasis as well. One thing to check is the row layout: if tv_text is already styled bold there, the emphasis in the title would not be noticeable.

A test should bind a result and inspect the spans on both text views. It should pin down the 6 to 9 range for Front Cam 2, two separate ranges for Camera cam, no span when the keyword is absent from the name, a null name still giving an empty title, and a single range inside the quotes of the extra line. It should also compare toString() of both texts with the plain strings, to show that the wording is unchanged, and rebind one holder from a matching result to one without a keyword.

@@ -1,11 +1,16 @@
 /*
  * Fills channel search result rows, each showing the channel's name and, when the result carries a
- * keyword, an extra line naming the quoted keyword. Rows come from the base single-type adapter,
+ * keyword, an extra line naming the quoted keyword. The keyword is set in bold in both lines, in
+ * the name wherever it occurs. Rows come from the base single-type adapter,
  * are wrapped by HomeSearchResultViewHolder and bound after each data object is cast to
  * ChannelSearchResult. Only the last row hides its divider.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,19 +50,59 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.titleText.setText(data.getChannel().getName());
+        holder.titleText.setText(emphasizeMatches(data.getChannel().getName(), data.getKeyword()));
         // The keyword is wrapped in double quotes before being put into the
         // home_search_channel_from format, so keyword cam appears as "cam"; a null or empty
         // keyword hides the extra line.
         if (StringUtils.notNullNorEmpty(data.getKeyword())) {
             holder.extraText.setVisibility(View.VISIBLE);
             String txt = mContext.getResources().getString(AppResources.string.home_search_channel_from);
-            String textString = String.format(txt, "\"" + data.getKeyword() + "\"");
-            holder.extraText.setText(textString);
+            String quoted = "\"" + data.getKeyword() + "\"";
+            String textString = String.format(txt, quoted);
+            holder.extraText.setText(emphasizeQuoted(textString, quoted));
         } else {
             holder.extraText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets every occurrence of the keyword in the name in bold, ignoring case. Without a name or
+     * a keyword the name is returned as it is.
+     */
+    private CharSequence emphasizeMatches(String name, String keyword) {
+        if (!StringUtils.notNullNorEmpty(name) || !StringUtils.notNullNorEmpty(keyword)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                markBold(styled, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Sets the keyword between the quotes in bold; the quotes keep the normal weight.
+     */
+    private CharSequence emphasizeQuoted(String text, String quoted) {
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(quoted);
+        if (start >= 0) {
+            markBold(styled, start + 1, start + quoted.length() - 1);
+        }
+        return styled;
+    }
+
+    private void markBold(SpannableString styled, int start, int end) {
+        // A span object can cover only one range, so each range gets its own.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
